When the app asks the user to turn on Bluetooth and the user declines, nothing happens: they are left on a screen that cannot reach the device, with no explanation and no way to try again. Repeated requests can also put several system prompts on top of each other.

Please have a refusal followed by a short explanation that lets the user ask again, leave the screen with the device link closed, or dismiss it and stay. Only one system prompt should be open at a time. Both should hold when the activity is recreated, for example on rotation.

The present requestOpenBluetooth does one thing: it builds an ACTION_REQUEST_ENABLE intent and starts it with startActivityForResult under request code 256. The comment there says the result comes back under that code, but the method keeps no record that a prompt is out, and the class does not override onActivityResult. Whether BaseActivity looks at code 256 still has to be checked, but it probably does not, since the number is a bare literal in this method.

The consequence is plain for a user who declines. The system delivers RESULT_CANCELED, this class ignores it, and the screen returns as it was with Bluetooth still off. Everything this activity is for depends on a device reached over Bluetooth, so the user is stuck without a hint of why. The network side already has a dialog with a way out, and Bluetooth deserves the same.

The second gap is repetition. requestBluetooth, which serves the fragments, calls requestOpenBluetooth, and BluetoothStateReceiver calls it as well. The method is synchronized, but that only makes two calls run one after the other; it does not stop the second from starting another prompt. A user may then have to answer the same question twice.

Take two calls in quick succession followed by a refusal. Under the present lines both calls reach startActivityForResult with 256, so two prompts are started, and each RESULT_CANCELED, which is 0, goes unused. Under the new lines the first call starts the prompt and sets bluetoothPromptOpen to true, and the second logs and returns. When 0 arrives, bluetoothPromptOpen becomes false and bluetoothRefused becomes true, and the following onResume finds the adapter off and shows the dialog.

I keep the state in two booleans because they answer two different questions: is a system prompt waiting, and does the user still owe an answer to our explanation. The first is set only after startActivityForResult has returned. If the launch throws, the exception goes to the caller as it does today, and the flag stays false, so a later request is not blocked by a prompt that never appeared.

The result handler only records what happened, and onResume decides what is on screen. I could show the dialog straight from onActivityResult, but the platform delivers the result just before onResume, and onResume is needed anyway for the case where the user turned Bluetooth on in the system settings and came back. With one method, updateBluetoothRefusedDialog, bringing the dialog in line with the flag, there is a single place to reason about. In onActivityResult I update the flags before calling super, so that code reached through super may request Bluetooth again without being turned away by a stale flag.

For the dialog itself, the obvious candidate is ConfirmDialogBuilder with a ConfirmCallback, as requestNetworkSettings uses. That callback is tied to a listener class of its own, and I also need to know when the user cancels with the back key, which the builder calls in that method do not show a hook for. The platform AlertDialog gives me both buttons and a cancel listener, so the whole flow stays inside this class. It is built on first use and reused, the same habit as networkDialog. The price is that the two dialogs may look slightly different, which I accept.

The dialog has three ways out. The positive button clears bluetoothRefused and calls requestOpenBluetooth again. The negative button leaves the activity. Cancelling only clears the flag and keeps the user where they are, because staying on the screen after a refusal is possible today and I do not want to force anyone out. I also do not ask again automatically after a refusal, since that would trap the user in a loop of system prompts.

Leaving from the dialog has to do what pressing back on an empty back stack does: clear the StateController receiver, disconnect, then finish. onBackPressed currently writes the receiver and disconnect pair out in both branches. Copying it a third time would invite drift, so closeObuLink holds the pair and leaveScreen adds finish. The order of calls in onBackPressed is the same as before: with a count of 0 it closes the link and finishes, and with any other count it closes the link and then navigates back. The negative button uses leaveScreen whatever the count is, because the user asked to leave and not to step back one fragment.

Recreation needs care because a system prompt can outlive the activity instance that started it. If the device rotates while the prompt is open, a fresh instance would start with bluetoothPromptOpen false and could launch a second prompt on top. So onSaveInstanceState stores both flags and onCreate reads them. I read them before super.onCreate, since that call restores fragments and one of them may probably ask for Bluetooth early.

As a second example, take a rotation while the explanation is showing. The saved state holds false for the open prompt and true for the refusal. onDestroy dismisses the dialog, which avoids a leaked window, and this happens ahead of the early return for a null obuHandler. dismiss does not trigger the cancel listener, so it does not count as an answer. The new instance restores true, and its onResume shows a newly built dialog. Under the present lines there is nothing to save and nothing to restore, because a refusal leaves no trace.

There is one case I leave slightly loose. If the user switches Bluetooth on from the quick settings panel while the dialog is up, the activity may not go through onResume, and the dialog stays until it is answered or the activity resumes. Asking again then is harmless: the system has nothing left to ask and should report success. Watching the adapter more closely would belong in BluetoothStateReceiver, which is outside this change.

For callers little changes. requestOpenBluetooth keeps its signature and modifiers, so BluetoothStateReceiver still compiles and its call still brings up the prompt unless one is already waiting. The request code keeps the value 256 and only gains a name, REQUEST_ENABLE_BLUETOOTH. What a caller can notice is that a duplicate request is dropped, and that a refusal is now followed by a dialog.

A test should pin the contract and not the wording. Two requests before a result should start exactly one intent, and a request after a result should start another. RESULT_CANCELED with the adapter off should leave the dialog showing after onResume, while RESULT_OK, or an adapter that is on by then, should leave none. Recreating the activity in each of the two states should neither open a second prompt nor lose the explanation. The exit button should disconnect through StateController and finish even with fragments on the back stack, and cancelling should do neither. I also want the back key covered for a count of 0 and a count above it, since that code now goes through the shared helpers.

@@ -4,14 +4,18 @@
  * container. Only on devices with Bluetooth LE does it keep the handler and register a receiver
  * for the deactivate broadcast and one for adapter state changes; otherwise it shows a message and
  * finishes. Fragments reach it through ObuCallbacks to ask for Bluetooth to be enabled, open a
- * network settings dialog, or read the handler and token. Pressing back and destroying the
- * activity both tear down the device link.
+ * network settings dialog, or read the handler and token. Only one system prompt for enabling
+ * Bluetooth is open at a time, and when the user refuses it a dialog offers to ask again or to
+ * leave. Pressing back, leaving through that dialog and destroying the activity all tear down the
+ * device link.
  */
 package com.dratetia.obuhelper;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -42,6 +46,13 @@
 
     private static final String TAG = "MainActivity";
 
+    // Request code under which the answer to the system's enable-Bluetooth prompt comes back.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 256;
+
+    // Keys of the Bluetooth request in the saved instance state.
+    private static final String STATE_PROMPT_OPEN = "bluetooth_prompt_open";
+    private static final String STATE_REFUSED = "bluetooth_refused";
+
     /**
      * Handles the buttons of the network settings dialog built in requestNetworkSettings.
      */
@@ -52,6 +63,13 @@
 
     private ConfirmDialog networkDialog;
     private String loginToken;
+
+    // Built on first use, like networkDialog.
+    private AlertDialog bluetoothRefusedDialog;
+    // True from the launch of the system prompt until its result arrives.
+    private boolean bluetoothPromptOpen;
+    // True from a refusal until the user answers bluetoothRefusedDialog or Bluetooth is on.
+    private boolean bluetoothRefused;
 
     @Override
     public final void requestBluetooth() {
@@ -74,6 +92,52 @@
         networkDialog.show();
     }
 
+    /**
+     * Shows or hides bluetoothRefusedDialog to match bluetoothRefused. The refusal is forgotten
+     * when Bluetooth has been turned on in the meantime, for instance in the system settings.
+     */
+    private void updateBluetoothRefusedDialog() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            bluetoothRefused = false;
+        }
+        if (bluetoothRefused) {
+            if (bluetoothRefusedDialog == null) {
+                bluetoothRefusedDialog = buildBluetoothRefusedDialog();
+            }
+            bluetoothRefusedDialog.show();
+        } else if (bluetoothRefusedDialog != null) {
+            bluetoothRefusedDialog.dismiss();
+        }
+    }
+
+    private AlertDialog buildBluetoothRefusedDialog() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bluetoothRefused = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestOpenBluetooth();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setTitle("蓝牙未开启")
+                .setMessage("连接电子标签需要使用蓝牙，请开启蓝牙")
+                .setPositiveButton("重新开启", buttonListener)
+                .setNegativeButton("退出", buttonListener)
+                // Cancelling keeps the user on the current screen with Bluetooth off.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bluetoothRefused = false;
+                    }
+                })
+                .create();
+    }
+
     @Override
     public final BluetoothObuHandler getObuHandler() {
         return obuHandler;
@@ -99,32 +163,62 @@
         }
     }
 
+    /**
+     * Shows the system's enable-Bluetooth prompt, unless one is still waiting for an answer.
+     */
     protected final synchronized void requestOpenBluetooth() {
         Logger.info(TAG, "requestOpenBluetooth");
+        if (bluetoothPromptOpen) {
+            return;
+        }
         Intent openBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Asks the system to show its enable-Bluetooth prompt; the result comes back under request
-        // code 256.
-        startActivityForResult(openBluetoothIntent, 256);
+        // The answer comes back in onActivityResult.
+        startActivityForResult(openBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
+        // Set after the launch, so a prompt that fails to start does not block later requests.
+        bluetoothPromptOpen = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothPromptOpen = false;
+            // Only recorded here; onResume follows this call and shows the dialog.
+            bluetoothRefused = resultCode != RESULT_OK;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         Logger.info(TAG, "count = " + getSupportFragmentManager().getBackStackEntryCount());
-        // Both branches clear the StateController receiver and disconnect before leaving, so the
-        // device link is closed whether the activity finishes or only the top fragment is popped.
+        // The device link is closed whether the activity finishes or only the top fragment is
+        // popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            StateController.getInstance().setReceiver((Receiver) null);
-            StateController.getInstance().disconnect();
-            this.finish();
+            leaveScreen();
         } else {
-            StateController.getInstance().setReceiver((Receiver) null);
-            StateController.getInstance().disconnect();
+            closeObuLink();
             FragmentNavigator.navigateBack(this);
         }
     }
 
+    // Closes the device link and finishes, whatever is on the back stack.
+    private void leaveScreen() {
+        closeObuLink();
+        finish();
+    }
+
+    private void closeObuLink() {
+        StateController.getInstance().setReceiver((Receiver) null);
+        StateController.getInstance().disconnect();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores fragments that may ask for Bluetooth.
+        if (savedInstanceState != null) {
+            bluetoothPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+            bluetoothRefused = savedInstanceState.getBoolean(STATE_REFUSED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(ResourceLookup.getResourceId(getApplication(), "layout", "activity_main_obu"));
         if (getActionBar() != null) {
@@ -176,6 +270,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dismissed so its window does not leak; a recreated activity shows it again from the
+        // saved state.
+        if (bluetoothRefusedDialog != null) {
+            bluetoothRefusedDialog.dismiss();
+        }
         NetworkRequests.cancelAll();
         // receivers are registered only on devices with BLE
         if (obuHandler == null) {
@@ -200,5 +299,14 @@
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, ">>>>onResume");
+        updateBluetoothRefusedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt can outlive this instance, so its state has to as well.
+        outState.putBoolean(STATE_PROMPT_OPEN, bluetoothPromptOpen);
+        outState.putBoolean(STATE_REFUSED, bluetoothRefused);
     }
 }
